When reloading the till-check data fails, the result dialog shows an error and blocks booking, but the system balance and the difference from the earlier load stay on screen as if they still held. A cashier can read or copy down figures the app could not confirm.

After a failed load, both places should show a plain dash until fresh data arrives, while the counted drawer amount stays visible. A refreshed system balance should also be shown rounded to two decimals, half up, just as when the dialog opens. The amounts kept for booking must not change.

The failure path is where the dialog says two things at once. `onLoadDataFailed` disables `btnBook` and makes `tvErrorMessage` visible, and that is all it does. `tvCashSystemAmount` and `tvDifferentAmount` keep whatever text they had. So the dialog tells the cashier that the data could not be loaded and, at the same time, shows a system balance and a difference with no sign that they are out of date.

That matters because the difference is the very figure this dialog exists to present. The counted drawer cash is different in kind: it comes from the count and does not depend on the load, so a failure says nothing against it. The system balance and the difference do depend on it, the second because it is drawer minus system. Those two belong together and should be withdrawn and restored as a pair.

There is a second inconsistency on the success path. `initData` formats all three amounts after `round2DecimalHalfUp`, while `updateData` hands `currentTotal` to `FormatCurrencyUtils.format` as it came. The existing comment even says so. How a third decimal then appears is left to the formatter, which probably either prints it or applies a rule of its own. The same balance can therefore read differently depending on whether it was there at opening or came with a refresh.

Both problems have one cause: the texts are written from two methods that each have their own idea of how to do it, and no method knows whether the balance can be trusted. I want one routine that writes the system balance and the difference, and one small piece of state that tells it whether to write amounts or a dash. `initData`, `updateData` and `onLoadDataFailed` can then all go through it.

The short alternative is to set the two dashes directly in `onLoadDataFailed` and add the missing rounding call in `updateData`. That would work today, but it leaves three methods writing the same two views, and the rounding rule would still be spelled out in several places. A flag, `systemBalanceAvailable`, with `showSystemBalance` as the only reader, keeps the decision in one spot. `showAmount` then holds the rounding and formatting for every figure, the drawer amount included.

I also considered hiding the two views instead of showing a dash. Hiding them could shift the layout, and it would leave their captions, if the layout has any, with nothing beside them. A dash keeps the rows where they are and reads as "no value". It needs no translation, so a constant in the class is enough and no new resource is required.

The stored data has to stay out of this. The dialog holds the caller's own `TillCheckData`, and `TillCheckOverView` in `TillCheckActivity` passes in that object together with itself as the callback, so booking probably reads the amounts from there. On failure I therefore change only the texts and never clear or overwrite the balance in `data`. In `updateData` the balance is still stored exactly as passed in, and the difference is still computed from that unrounded value and set to two decimals half up. Only the displayed balance gains the rounding.

Take a drawer amount of 100.00 and a refreshed balance of 98.455. Today `updateData` stores 98.455, stores 1.55 as the difference, and passes the raw 98.455 to the formatter. With the new lines the stored values are the same, but the formatter receives 98.46 for the balance. The difference goes through `round2DecimalHalfUp` once more, which leaves 1.55 at 1.55. If the load then fails, the present lines leave both figures standing under the error; the new ones put "-" in both places, and the 100.00 stays.

That example also shows something I leave alone on purpose. 98.46 and 1.55 add up to 100.01, because each figure is rounded by itself. Opening the dialog with those values already gives this result. Deriving the difference from the rounded balance would make the column add up, but it would also change the amount written into the shared object from 1.55 to 1.54. That is an accounting decision and not part of clearing up the display.

Recovery needs care. `onChangeData` calls `updateData`, so the flag is best set back to true in `updateData`, just before the texts are written. That way a direct call to this public method shows its amounts even after a failure, as it does now. Enabling the button and hiding the error remain with `onChangeData`. Repeated failures simply write the dash again, and a success after any number of them brings back both figures.

The flag starts out true, since the dialog opens with amounts the caller supplied and must show them as before. `initData` does not touch the button or the error message, and I keep it so, because their starting state belongs to the layout. Both listener callbacks already use the bound views directly, so writing two more texts on failure makes no new demand on when they may be called. The comments that describe the unrounded balance, the rounding in `initData` and the effect of a failed load need to follow the new behaviour.

A test should open the dialog with known amounts, call `onLoadDataFailed`, and check that the system and difference views read "-", the drawer view is unchanged, booking is disabled and the error is visible. It should also check that the amounts in the passed object are untouched. Calling `onChangeData` with 98.455 should then show the formatted 98.46 and 1.55, enable booking and hide the error, while the stored balance remains 98.455. The opening display with no callback at all deserves a check too, since it now runs through the same routine.

@@ -2,8 +2,9 @@
  * Shows the till-check result: the counted drawer cash, the system's cash balance and their
  * difference, each formatted as currency. The amounts come from the TillCheckData passed in. When
  * fresh data arrives through onChangeData, the system amount and the difference are recomputed in
- * that same object and booking is enabled; onLoadDataFailed instead disables booking and shows an
- * error. Booking and cancelling are left to DialogCallback.
+ * that same object and booking is enabled; onLoadDataFailed instead disables booking, shows an
+ * error and replaces the system amount and the difference with a dash until fresh data arrives.
+ * Booking and cancelling are left to DialogCallback.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.tillcheck.dialogs;
 
@@ -23,6 +24,11 @@
 import java.math.RoundingMode;
 
 public class KlaraDialogTillCheckResult extends BaseKlaraDialogTillCheck implements DataChangeListener {
+    /**
+     * Shown in place of an amount that could not be confirmed by the last load.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "-";
+
     @BindView(R.id.tv_till_check_amount_value)
     TextView tvCashDrawerAmount;
     @BindView(R.id.tv_till_check_system_amount_value)
@@ -38,6 +44,12 @@
      * The constructor keeps the caller's instance, so updateData's setters change that object too.
      */
     private TillCheckData data;
+    /**
+     * False from a failed load until the next update. It only steers what is displayed; the amounts
+     * held in data are kept as they are. It starts as true because the caller supplies the first
+     * amounts.
+     */
+    private boolean systemBalanceAvailable = true;
 
     public KlaraDialogTillCheckResult(Context context, DialogCallback dialogCallback, TillCheckData data) {
         super(context);
@@ -48,21 +60,40 @@
     @Override
     protected void initData() {
         super.initData();
-        // All three amounts are rounded to two decimals, half up, before formatting.
-        tvCashDrawerAmount.setText(FormatCurrencyUtils.format(data.getCashCheckDrawerAmount().round2DecimalHalfUp()));
-        tvCashSystemAmount.setText(FormatCurrencyUtils.format(data.getCashBalanceSysAmount().round2DecimalHalfUp()));
-        tvDifferentAmount.setText(FormatCurrencyUtils.format(data.getCashDifferentAmount().round2DecimalHalfUp()));
+        // The drawer amount is the counted cash, so no later load changes or withdraws it.
+        showAmount(tvCashDrawerAmount, data.getCashCheckDrawerAmount());
+        showSystemBalance();
     }
 
     public void updateData(BigDecimalWrapper currentTotal) {
         data.setCashBalanceSysAmount(currentTotal);
         // The difference is drawer minus system, e.g. 100.00 - 98.455 = 1.545, set to 1.55 with
-        // HALF_UP, matching the rounding in initData.
+        // HALF_UP, matching the rounding in showAmount.
         data.setCashDifferentAmount(this.data.getCashCheckDrawerAmount().minus(this.data.getCashBalanceSysAmount()).setScale(2, RoundingMode.HALF_UP));
-        // The system amount is shown as passed in, without the two-decimal rounding that initData
-        // applies.
-        tvCashSystemAmount.setText(FormatCurrencyUtils.format(currentTotal));
-        tvDifferentAmount.setText(FormatCurrencyUtils.format(data.getCashDifferentAmount()));
+        // The system amount is stored as passed in; only its display is rounded.
+        systemBalanceAvailable = true;
+        showSystemBalance();
+    }
+
+    /**
+     * Shows the system amount and the difference that rests on it, or a dash in both places while
+     * the system amount is unavailable.
+     */
+    private void showSystemBalance() {
+        if (systemBalanceAvailable) {
+            showAmount(tvCashSystemAmount, data.getCashBalanceSysAmount());
+            showAmount(tvDifferentAmount, data.getCashDifferentAmount());
+        } else {
+            tvCashSystemAmount.setText(AMOUNT_UNAVAILABLE);
+            tvDifferentAmount.setText(AMOUNT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Every amount is rounded to two decimals, half up, before formatting.
+     */
+    private void showAmount(TextView amountView, BigDecimalWrapper amount) {
+        amountView.setText(FormatCurrencyUtils.format(amount.round2DecimalHalfUp()));
     }
 
     @OnClick(R.id.btn_till_check_dismiss)
@@ -95,7 +126,8 @@
     @Override
     public void onChangeData(TillCheckData tillCheckData) {
         // Only the system balance is taken from the new data; the drawer amount stays as first
-        // given, and the difference is recomputed against it.
+        // given, and the difference is recomputed against it. Both figures show again if a failed
+        // load had replaced them.
         updateData(tillCheckData.getCashBalanceSysAmount());
         btnBook.setEnabled(true);
         tvErrorMessage.setVisibility(View.GONE);
@@ -104,7 +136,10 @@
 
     @Override
     public void onLoadDataFailed() {
-        // Booking stays disabled until a later onChangeData succeeds.
+        // Booking stays disabled until a later onChangeData succeeds. The earlier system amount and
+        // difference are not confirmed any more, so they are taken off the screen but kept in data.
+        systemBalanceAvailable = false;
+        showSystemBalance();
         btnBook.setEnabled(false);
         tvErrorMessage.setVisibility(View.VISIBLE);
     }
